When ranking lyrics tracks, title and artist similarity always count equally, so a poorly tagged artist can push the right song down. Let callers choose how much the title counts against the artist. Existing callers must keep today's order, and tag ranking stays unaffected.

In the track kind, each score is one point for having synced lyrics plus the title and artist similarities added together and divided by 2.0. That divisor fixes an even split. A caller who trusts the title more than the artist, say because the artist tag lists several performers, has no way to express it: the constructor takes only the two query objects and the kind.

I want the title's share to be a number from 0 to 1, with the artist getting the remainder. Another kind value with a hard-coded split would be a poor fit, because every value other than 0, 1 and 2 already means track scoring, and it would offer only one more fixed ratio. A fourth constructor argument is more flexible. The three-argument constructor stays and passes 0.5, so the calls that use kinds 2 and 3 today still compile. The two shares always sum to 1, so the similarity part remains a weighted mean and the synced-lyrics point keeps its relative size.

Take two tracks that both have synced lyrics: the left with title 0.9 and artist 0.3, the right with title 0.5 and artist 0.8. Today they score 1.6 and 1.65, so the right one sorts first. With a title share of 0.8 they score 1.78 and 1.56, and the left one sorts first. At 0.5 the result is still 1.6 against 1.65. I keep the weighted sum in its own parentheses before adding the lyrics point, so that rounding at the default matches the present formula, assuming the similarities are doubles, as they probably are.

Both sides must use the same share, or the ordering would contradict itself. The range is documented but not enforced; a value above 1 would make a good artist match count against a track. The comments describing a plain mean need to change too. A test should pin the example pair in both orders, at 0.5 and at 0.8, and check that a tag kind gives the same order whatever share is passed.

@@ -32,12 +32,23 @@
      * from the first map's values; in the track kind, the artist query string.
      */
     public final Object preferredValuePriority;
+    /**
+     * Share of the title similarity in a track's score, from 0 to 1; the artist similarity gets
+     * the rest. The tag kinds ignore it.
+     */
+    public final double titleWeight;
 
     /**
      * The first argument goes to preferredKeyOrder and the second to preferredValuePriority; for
      * tracks that means the title query, then the artist query.
      */
     public TrackOrdering(Object map, Object map2, int idx) {
+        this(map, map2, idx, 0.5);
+    }
+
+    /** Like the constructor above, but the caller picks the title's share of a track's score. */
+    public TrackOrdering(Object map, Object map2, int idx, double titleWeight) {
+        this.titleWeight = titleWeight;
         this.kind = idx;
         this.preferredKeyOrder = map;
         this.preferredValuePriority = map2;
@@ -412,7 +423,7 @@
                 return ComparisonUtils.compareValues(priorityD, tagRank != null ? tagRank.intValue() : Integer.MAX_VALUE);
             }
             // Default kind (LRCLIB tracks): the track score is 1 for having synced lyrics plus the
-            // mean of the title and artist similarities, so synced lyrics outweigh any single
+            // weighted mean of the title and artist similarities, so synced lyrics outweigh any single
             // similarity difference up to a full point.
             default: {
                 // Artist query, matched against each track's artist name.
@@ -422,12 +433,12 @@
                 Track two = (Track) o1;
                 // The right track is scored first. Only whether getSyncedLyrics() is non-null
                 // counts toward the lyrics point.
-                Double score2 = (two.getSyncedLyrics() != null ? 1.0 : 0.0) + (SimilarityScorer.score(query2, two.getTrackName()) + SimilarityScorer.score(query, two.getArtistName())) / 2.0;
+                Double score2 = (two.getSyncedLyrics() != null ? 1.0 : 0.0) + (this.titleWeight * SimilarityScorer.score(query2, two.getTrackName()) + (1.0 - this.titleWeight) * SimilarityScorer.score(query, two.getArtistName()));
                 // Left track, scored below with the same formula.
                 Track one = (Track) o;
-                // Example: with synced lyrics, title similarity 0.8 and artist similarity 0.6, the score
-                // is 1 + (0.8 + 0.6) / 2 = 1.7.
-                double score1 = (one.getSyncedLyrics() != null ? 1.0 : 0.0) + (SimilarityScorer.score(query2, one.getTrackName()) + SimilarityScorer.score(query, one.getArtistName())) / 2.0;
+                // Example: with synced lyrics, title similarity 0.8, artist similarity 0.6 and the
+                // default title weight 0.5, the score is 1 + (0.5 * 0.8 + 0.5 * 0.6) = 1.7.
+                double score1 = (one.getSyncedLyrics() != null ? 1.0 : 0.0) + (this.titleWeight * SimilarityScorer.score(query2, one.getTrackName()) + (1.0 - this.titleWeight) * SimilarityScorer.score(query, one.getArtistName()));
 
                 // The arguments go right then left, the reverse of the tag kinds. Example: if the
                 // left track scores 1.7 and the right 0.9, this call is compareValues(0.9, 1.7).
